The engineeringactivity customization can only look up owned parameters by name and type. Activities often have an input and a return parameter with the same name and type, and then the result is always the first one. Callers need to be able to filter by parameter direction too.

Today the three-argument getOwnedParameter walks getOwnedParameter() in list order and returns the first Parameter whose name matches (exactly or ignoring case) and whose type equals the given type. A null name or type matches anything. Direction is never checked. Take a list holding an IN parameter "x" followed by a RETURN parameter "x" of the same type. Both filters match the IN one, so a caller looking for the return value gets the wrong element and has to walk the list itself.

I want to widen the existing lookup rather than write a separate search. I add a four-argument getOwnedParameter that takes a ParameterDirectionKind between type and ignoreCase, and a null direction matches any. The current loop moves into that method unchanged, plus one more check that skips parameters whose getDirection() differs. The three-argument method then delegates with a null direction, so it still returns exactly what it returns today. The two-argument form goes through it as before. I considered a separate method that returns every parameter of a given direction. That would copy the name and type filtering, though, and callers still need the single-result form.

The new overload is public on the implementation class. Callers typed against the s_engineeringactivityCustomization interface won't see it until the interface declares it, so for now it carries no @Override. ParameterDirectionKind comes from the UML2 library the file already imports from, so only one import is needed. ParameterDirectionKind is an enum, so comparing with != is enough. The loop's comment about first match wins and the empty-list result stays true for the new method, since those paths are untouched.

With the list above, name "x", a null type and direction RETURN currently can't be expressed at all. The three-argument call returns the IN parameter. With the new method it returns the RETURN parameter, and with direction IN it returns the first one. A test should pin exactly those two cases. It should also check that a null direction gives the same element as the three-argument call, and that a direction matching nothing gives null.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Type;
 
 /**
@@ -64,8 +65,17 @@
 	 */
 	@Override
 	public Parameter getOwnedParameter(String name, Type type, boolean ignoreCase) {
+		return getOwnedParameter(name, type, null, ignoreCase);
+	}
+
+	/**
+	 * Returns the first owned parameter matching the given name, type and direction; a null
+	 * name, type or direction matches any.
+	 */
+	public Parameter getOwnedParameter(String name, Type type, ParameterDirectionKind direction,
+			boolean ignoreCase) {
 		// The first match in list order wins. For example, name "in", a null type and ignoreCase
-		// true return the first parameter named "in" or "IN". With both filters null the first
+		// true return the first parameter named "in" or "IN". With all filters null the first
 		// element is returned, and an empty list gives null.
 		for (Parameter ownedParameter : getOwnedParameter()) {
 			if ((name != null
@@ -74,6 +84,9 @@
 				continue;
 			}
 			if ((type != null && !type.equals(ownedParameter.getType()))) {
+				continue;
+			}
+			if ((direction != null && direction != ownedParameter.getDirection())) {
 				continue;
 			}
 			return ownedParameter;
